The save task repeats the same hot-patch boilerplate twice inline: once to get the base directory and once to get the file name. Each copy spells out the same redirect holder, static flag and String return type. That makes the save flow hard to read and easy to get wrong when another lookup is added. The flow should read plainly, and patching, call order and save behaviour must stay exactly as they are.

Today `work()` resolves two strings through the same pattern. It calls `PatchProxy.proxy` with `SearchRecordUtil.changeQuickRedirect`, a `null` target, `true` for static, a method id and `String.class` as the return type. It then checks `isSupported`, and either casts `result` or falls back to the real `SearchRecordUtil` method. The directory uses id 31374 with `{util}` and falls back to `getBaseDir()`. The file name uses id 31375 with `{util, url}` and falls back to `toFileName(url)`. The second copy is squeezed into the `saveFile` argument list as a ternary, which buries the real save call. Only the argument arrays, the type arrays, the id and the fallback differ. Everything else is copied, so a slip in one copy, such as a wrong id or a missing static flag, would be hard to spot.

I want to pull the shared part into a small private helper that takes the argument array, the type array and the method id and returns the `PatchProxyResult`. On top of that go two named helpers, one per value, each doing the `isSupported` check and its own fallback. `work()` then reads as: check space, resolve the directory, read the url, save, replace and trim.

The code itself suggests a more generic option: one helper that takes the fallback value directly. That would call `getBaseDir()` or `toFileName(url)` even when a patch supplies the value, which changes when the real methods run. A helper that returns null for "not patched" is also wrong, because a patch may legitimately return null. A lambda or supplier would add a dependency on `java.util.function`, which the file does not use. Two plain helpers keep the fallback lazy and the patched value exact.

Nothing a caller sees changes. The same ids, argument arrays and type arrays reach `PatchProxy`, and the same casts and fallbacks apply. The order is still directory first, then url, then file name, then `saveFile`, because the file-name helper is evaluated in the argument list after `baseDir` is already computed, just as the inline ternary was. The helpers are private and static, and they use no instance state. They are not hot-patch entry points themselves, so they get no ids of their own. The null-model comment still holds, since a null url is passed through unchanged to the file-name helper. The outer try/catch still swallows anything the helpers throw.

For example, with no patch installed and a model whose url is "a/b", both proxies report unsupported. The directory comes from `getBaseDir()`, the name from `toFileName("a/b")`, and `saveFile` receives those two strings both before and after. If a patch supports id 31375 and returns "x.bin", the name is "x.bin" and `toFileName` is never called, again both before and after. A test should pin down that `toFileName` is not invoked when the patch is supported, and that `SearchRecordTable.replace` still runs when `saveFile` reports true for a null model.

@@ -40,13 +40,11 @@
                     SearchRecordUtil.logger.i("isRoomNotFree");
                     return;
                 }
-                PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{util}, null, SearchRecordUtil.changeQuickRedirect, true, 31374, new Class[]{SearchRecordUtil.class}, String.class);
-                String baseDir = dirResult.isSupported ? (String) dirResult.result : util.getBaseDir();
+                String baseDir = resolveBaseDir(util);
                 // A null model gives a null url, which toFileName returns unchanged. saveFile
                 // returns true for a missing name, so the table update still runs.
                 String url = this.model != null ? this.model.url : null;
-                PatchProxyResult nameResult = PatchProxy.proxy(new Object[]{util, url}, null, SearchRecordUtil.changeQuickRedirect, true, 31375, new Class[]{SearchRecordUtil.class, String.class}, String.class);
-                if (SearchRecordUtil.saveFile(util, this.bytes, baseDir, nameResult.isSupported ? (String) nameResult.result : util.toFileName(url))) {
+                if (SearchRecordUtil.saveFile(util, this.bytes, baseDir, resolveFileName(util, url))) {
                     SearchRecordTable.replace(this.model);
                     // Trimming runs after the insert, so the new row counts toward the 50 newest
                     // rows that are kept.
@@ -57,4 +55,21 @@
             }
         }
     }
+    
+    /**
+     * 先交给热修复补丁处理 SearchRecordUtil 的静态方法，返回补丁结果
+     */
+    private static PatchProxyResult proxyUtil(Object[] args, Class[] types, int methodId) {
+        return PatchProxy.proxy(args, null, SearchRecordUtil.changeQuickRedirect, true, methodId, types, String.class);
+    }
+    
+    private static String resolveBaseDir(SearchRecordUtil util) {
+        PatchProxyResult result = proxyUtil(new Object[]{util}, new Class[]{SearchRecordUtil.class}, 31374);
+        return result.isSupported ? (String) result.result : util.getBaseDir();
+    }
+    
+    private static String resolveFileName(SearchRecordUtil util, String url) {
+        PatchProxyResult result = proxyUtil(new Object[]{util, url}, new Class[]{SearchRecordUtil.class, String.class}, 31375);
+        return result.isSupported ? (String) result.result : util.toFileName(url);
+    }
 }
